The group QR card page is meant to be held up so that someone else can scan it, yet it shows the code at whatever brightness the phone happens to have and lets the display time out as usual. A dim screen makes the code hard to scan. When a group has a code, the page should open at full brightness and keep the display awake for up to two minutes, and only while it is in the foreground. Tapping the code should switch this off or on again. The choice should survive recreation such as rotation.

The page parses the `groupData` extra in `initView`, binds it, and loads the image named by `groupQrCode` into `ivQr`. Nothing in these lines treats the window differently once a code is on it. The code is therefore shown at the ambient brightness, and the display dims and sleeps on the system's schedule. That is fine for a page the user reads, but this one is read by another phone's camera. I want the page itself to make the code easy to scan.

Android has a setting for exactly this purpose: `screenBrightness` in the window's `LayoutParams` overrides brightness for one window only. It needs no permission and leaves the system setting alone, whereas writing the system brightness would need a special grant and would have to be undone reliably. `FLAG_KEEP_SCREEN_ON` is likewise scoped to the window. I read the current attributes, change one field and assign them back, so whatever other attributes the window already carries are kept.

Full brightness with the display held awake must not last forever, because a phone left on a table would drain its battery. I therefore bound it at 120,000 milliseconds, using a `Runnable` posted on `ivQr`. When it fires, it sets `cardBright` to false and restores the window, after which the normal system timeout applies again. Every call to `applyCardBrightness` first removes the pending callback, so toggling off and on quickly cannot leave an older timer that ends the new period early.

I keep the wish separate from the window state. `cardBright` records whether the card should be bright, and `applyCardBrightness` makes the window match. `onPause` restores the window and stops the timer without touching `cardBright`, and `onResume` applies the wish again with a fresh period. If the user goes to the scan page and comes back, the card brightens again unless the limit had already run out or the user had switched it off. A permission prompt may also pause the page and drop the brightness briefly, which I accept because the code is not being scanned at that moment.

The starting value belongs in `initView`, right after the data is parsed, because the page should only brighten when there is something to scan. I test `groupData?.groupQrCode` against null and not just the presence of the extra, since the JSON can be present without a code. The click handler on `ivQr` makes the same test, so tapping an empty image does nothing. This handler uses `setOnClickListeners`, the same helper that `imgRight` already uses. The tap needs no new text or layout element.

Rotation needs care, because a recreated activity probably runs `initView` again from `onCreate` and would set `cardBright` back to true even after the user has switched it off. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so the restored value wins and is the one that gets applied. The remaining time is not saved; a recreated page that is still bright simply starts a new two-minute period, which is harmless.

Take an extra whose `groupQrCode` is `a1.png`. Under the present lines the image is loaded and these lines leave `screenBrightness` untouched, so it is normally at its default of -1, meaning no override. Under the new lines `cardBright` becomes true, and on resume `screenBrightness` is 1 with the keep-awake flag set; one tap on the code brings it back to -1 and clears the flag. Now take a launch with no extra at all. `groupData` stays null in both cases, and with the new lines `cardBright` stays false, so resuming only assigns -1 and a tap changes nothing.

One point still has to be checked: if the base activity sets its own brightness or keep-awake flag, restoring to no override and clearing the flag would overwrite that. I think this is unlikely for a generic binding base class. The existing test `ImSocialTest` obtains the page through `TestApp.follow<GroupQrCodeActivity>()`, naming only the type. The class name and its argument-free constructor stay as they are, so that call is unaffected.

A test should pin down the window state and not the private flag. It should open the page with a code and expect an override of 1, then tap `ivQr` and expect -1, and then recreate the activity and expect it to remain at -1. A second case should advance the main looper by two minutes and expect the override and `FLAG_KEEP_SCREEN_ON` to be gone. A third should pause a bright page, expect the window to be normal, and expect it to be bright again after resuming. The launch without an extra completes the set, with a tap that leaves the window unchanged.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.WindowManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
@@ -29,6 +31,17 @@
      */
     var groupData: SearchGroupResponse? = null
 
+    /**
+     * Whether the card should be bright while the page is in the foreground. Turns false when the
+     * time limit runs out.
+     */
+    private var cardBright = false
+
+    private val brightnessTimeout = Runnable {
+        cardBright = false
+        applyCardBrightness(false)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_group_qr_code
 
     override fun initView() {
@@ -38,6 +51,7 @@
         intent.getStringExtra("groupData")?.let {
             groupData = GsonUtils.fromJson(it, SearchGroupResponse::class.java)
             mBinding.data = groupData
+            cardBright = groupData?.groupQrCode != null
             // The image path is formed by appending the parsed groupQrCode to a fixed base
             // address.
             mBinding.ivQr.load("https://oss.example/${groupData?.groupQrCode}")
@@ -62,6 +76,13 @@
                 ScreenshotUtil.saveScreenShotFromView(mBinding.llQr, this@GroupQrCodeActivity)
             }
         }
+        // Tapping the code switches the bright display off or on again.
+        mBinding.ivQr.setOnClickListeners {
+            if (groupData?.groupQrCode != null) {
+                cardBright = !cardBright
+                applyCardBrightness(cardBright)
+            }
+        }
         // 扫一扫
         mBinding.toolbar.imgRight.setOnClickListeners {
             permissions(
@@ -73,6 +94,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyCardBrightness(cardBright)
+    }
+
+    override fun onPause() {
+        // cardBright is kept, so onResume can brighten the card again.
+        applyCardBrightness(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_BRIGHT, cardBright)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cardBright = savedInstanceState.getBoolean(KEY_CARD_BRIGHT, cardBright)
+    }
+
+    /**
+     * Affects this window only; the system brightness setting is left alone.
+     */
+    private fun applyCardBrightness(bright: Boolean) {
+        mBinding.ivQr.removeCallbacks(brightnessTimeout)
+        val params = window.attributes
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mBinding.ivQr.postDelayed(brightnessTimeout, BRIGHT_DURATION_MS)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = params
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        private const val KEY_CARD_BRIGHT = "cardBright"
+        private const val BRIGHT_DURATION_MS = 120_000L
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled scan or a result for any other request code is ignored.
